Giving the four side walls of a vertical box the same kind currently means configuring the same kind id four times, once per wall. Callers should be able to set one kind for all side walls at once. Any individually set wall id should still take precedence, and the bottom should keep its own setting. Nothing should change for configurations that don't use the shared setting.

Today each side wall has its own kind id field, and all four start as an empty string. In process every field is checked with isEmpty. A non-empty id goes through getSystemKindId and into the matching setter on the box. An empty one leaves the parsed or freshly built box value alone. The common case of a box whose side walls share one kind therefore needs the same id configured four times. If one copy is forgotten, that wall silently keeps whatever kind the source geometry had.

I want one shared wall kind id that acts as a fallback. A wall whose own id is empty uses the shared id. A wall with its own id keeps it, and if both are empty the box value stays as parsed, as it does today. The bottom is deliberately left out, because it is a different surface and already has its own setting. I resolve the fallback in process rather than having the new setter copy the value into the four wall fields. Copying would make the result depend on the order in which setters are called, and a later per-wall setter would be indistinguishable from the shared one. The new setter follows the existing convention of nonNull plus trim, so padding and null behave exactly as they do for the per-wall ids.

In process I pick an effective id per wall with a simple ternary: the wall's own id if it is non-empty, otherwise the shared id. The existing isEmpty checks then run on that effective id. An unset wall with no shared id still never reaches getSystemKindId and cannot throw. The shared id is resolved once per wall that uses it. If it is a positive, non-system id, getSystemKindId throws the same IllegalArgumentException as for a per-wall id. The comment above that block now says that empty walls fall back to the shared id, and the field comment is adjusted because an empty wall id no longer always means "left as parsed".

For example, take left, right and front empty, rear set to some id R, and the shared id set to W. Today left, right and front keep the source kinds and only rear becomes R. With the change, left, right and front become the system id of W and rear still becomes R. With the shared id left at its default empty string, the effective ids equal the wall fields, so every existing configuration behaves as before.

A test should pin down several cases. The shared id should fill only the empty walls. A per-wall id should override it. The bottom kind should be unaffected by the shared id. A shared id that resolves to a positive value should make process throw.

@@ -47,13 +47,17 @@
 
     /**
      * Friendly kind ids for the four walls and the bottom; an empty string means the matching box
-     * kind is left as parsed.
+     * kind is left as parsed, except that an empty wall id first falls back to wallsKindId.
      */
     private String leftWallKindId = "";
     private String rightWallKindId = "";
     private String frontWallKindId = "";
     private String rearWallKindId = "";
     private String bottomKindId = "";
+    /**
+     * Kind id used for every side wall whose own id is empty; the bottom is not affected.
+     */
+    private String wallsKindId = "";
 
     public CreateVerticalRectangularBoxGeometry() {
         setDefaultInputScalar("packing_geometry");
@@ -275,6 +279,15 @@
 
     public CreateVerticalRectangularBoxGeometry setBottomKindId(String bottomKindId) {
         this.bottomKindId = nonNull(bottomKindId).trim();
+        return this;
+    }
+
+    public String getWallsKindId() {
+        return wallsKindId;
+    }
+
+    public CreateVerticalRectangularBoxGeometry setWallsKindId(String wallsKindId) {
+        this.wallsKindId = nonNull(wallsKindId).trim();
         return this;
     }
 
@@ -334,19 +347,23 @@
                 true));
         box.setAllowOverflow(allowOverflow);
 
-        // Each kind id is resolved only when non-empty, so an unset wall never reaches
-        // getSystemKindId and cannot throw.
-        if (!leftWallKindId.isEmpty()) {
-            box.setLeftWallKindId(getSystemKindId(leftWallKindId));
-        }
-        if (!rightWallKindId.isEmpty()) {
-            box.setRightWallKindId(getSystemKindId(rightWallKindId));
-        }
-        if (!frontWallKindId.isEmpty()) {
-            box.setFrontWallKindId(getSystemKindId(frontWallKindId));
-        }
-        if (!rearWallKindId.isEmpty()) {
-            box.setRearWallKindId(getSystemKindId(rearWallKindId));
+        // An empty wall id falls back to wallsKindId. Each kind id is resolved only when
+        // non-empty, so an unset wall never reaches getSystemKindId and cannot throw.
+        final String leftKind = leftWallKindId.isEmpty() ? wallsKindId : leftWallKindId;
+        final String rightKind = rightWallKindId.isEmpty() ? wallsKindId : rightWallKindId;
+        final String frontKind = frontWallKindId.isEmpty() ? wallsKindId : frontWallKindId;
+        final String rearKind = rearWallKindId.isEmpty() ? wallsKindId : rearWallKindId;
+        if (!leftKind.isEmpty()) {
+            box.setLeftWallKindId(getSystemKindId(leftKind));
+        }
+        if (!rightKind.isEmpty()) {
+            box.setRightWallKindId(getSystemKindId(rightKind));
+        }
+        if (!frontKind.isEmpty()) {
+            box.setFrontWallKindId(getSystemKindId(frontKind));
+        }
+        if (!rearKind.isEmpty()) {
+            box.setRearWallKindId(getSystemKindId(rearKind));
         }
         if (!bottomKindId.isEmpty()) {
             box.setBottomKindId(getSystemKindId(bottomKindId));
